On the search screen, the Search button stays disabled until the trimmed query has two characters, but nothing on screen says so. The line of help under the buttons shows only while the query is blank, so it vanishes with the first letter typed, just when the user finds that Search does not respond. While the query has some text but is still too short to search, that line should state the minimum length, in both languages the buttons already support. The blank-query help, the two-character rule and the empty line for longer queries must stay as they are.

The left column has two pieces of logic that look at the same query text and do not agree on what the user needs to know. One sets `searchEnabled`, which is true only when the trimmed text has at least 2 characters. The other decides whether a line of help appears below the buttons, and it asks only whether `isBlankText` reports the text blank. Between blank and two characters there is a state that neither explains.

That state is a query with exactly one character after trimming. The help line goes away because the text is no longer blank, while the button is still disabled because the text is too short. The user has typed something, sees a dead Search button, and gets no reason. Anyone entering a query passes through this state, so it is worth one sentence on screen.

Take the query "a". Under the present lines the trimmed length is 1, `1 >= 2` is false, and `searchEnabled` is false. Then `isBlankText` is false for "a", so the else branch runs, which opens a group with key 861327995, closes it and draws nothing. With the new lines the button result is the same, but the middle branch runs and the line reads "Type at least 2 characters to search", or its Chinese counterpart. The padded query " a " behaves the same way, since it also trims to one character.

Take "ab" next. The trimmed length is 2, so Search is enabled today and stays enabled, and the last branch draws nothing in both cases. For a query of three spaces, `isBlankText` is true and the typing help appears now and afterwards. I test for blank first, so a whitespace-only query keeps the general help and does not get the length message, even though Search is disabled there too.

The simplest condition for the new branch is `!searchEnabled`, evaluated after the blank check. I prefer it to a second length comparison, because then the message appears exactly when there is text and the button refuses it. If someone changes the rule later, the hint follows without anyone having to remember it. A separate comparison would work today and could drift tomorrow.

The number 2 would otherwise appear in the rule and in two message strings. I give it one name, `MIN_SEARCH_LENGTH`, and build both messages from it, so the text cannot promise a different limit from the one the button applies. Both message strings are still compile-time constants, so joining the number in costs nothing on each pass. The length test itself moves into a small `hasSearchableLength` method that keeps the same expression, with `trimmedLength`, `toString` and `length`, and compares with the named value.

That expression counts Java `char` units, so one emoji outside the basic plane has length 2 and already enables Search. The word "characters" in the message is slightly loose for that input, but the message never appears there, because the button is enabled. I leave the counting rule alone, as changing it would alter when Search becomes available, and that is not what is being asked.

Another way is to keep the existing help visible until Search is enabled, simply by widening the blank check. I reject that because the sentence "OK to type · Search/Done submits · Clear resets" does not mention a minimum. With "a" in the field it would tell the user that Search submits while the button beside it refuses to. The short query needs its own wording.

I also consider leaving Search enabled and reporting the problem after a press. That would change what the button does and would probably need handling in the submit action as well. A passive line under the buttons is smaller and answers the question before the user presses anything.

The group structure needs care. Each branch of this conditional opens a group with its own key and ends with `endReplaceGroup`, so that the composer can tell which branch ran. The new branch therefore needs a third key, distinct from 860870559 and 861327995, and I name it `SHORT_QUERY_HINT_KEY`. The two existing keys keep their values, so the blank and the searchable branches are identified as they are now. The translation lookup takes the composer too, so it has to happen after the group opens and not ahead of the conditional's group.

The two visible hints differ only in key and wording. I would rather not repeat the long `TextRow.text` call with all its positional arguments, so a private static `renderQueryHint` does the whole sequence: open the group with its 8 dp gap, translate, draw the line, close the group. It takes the English and the alternate text, because translating in the caller would put that lookup outside the group. Colour, style, the one-line limit and the numeric flags are the ones the typing help already uses, so the new message looks like the old one and takes the same space.

Nothing changes for the code that opens this screen. `UiSelectionHelpers` has a public static `SearchScreen` function, and it needs no new argument, because I introduce only private constants and private static methods. The one thing a user notices is the extra line for a short query. The comments that describe the hint as appearing only for blank text become wrong, so the class description, the note on `queryState` and the comment above the conditional all need new wording.

One question remains open. The typing help says that Search/Done submits, and the key path may or may not apply the two-character rule itself; that still has to be checked where the key is handled. The new message holds for the button in either case, and I do not alter the key path. If the key turns out to accept one character, that is a separate decision about the rule and not about this line.

A test should compose the screen with a handful of queries and check the button state together with the line below it. An empty query and "   " give the typing help and a disabled Search; "a" and " a " give the minimum-length message and a disabled Search; "ab" and " ab " give no line and an enabled Search. It is also worth moving one state through "", "a", "ab" and back to "a", since that crosses all three branches and would expose an unbalanced group or a stale line. A last check on the alternate language should confirm that its message quotes the same number, 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a search panel as a composable: an outer row holds a left column and a right QR panel. The
- * left column has a text field, Search and Clear buttons and an optional typing hint; the QR panel
- * has an image or placeholder plus explanatory text. Invoke reads the shared MutableState objects
+ * left column has a text field, Search and Clear buttons and an optional hint line, which explains
+ * either how to type or why a short query cannot be searched yet; the QR panel has an image or
+ * placeholder plus explanatory text. Invoke reads the shared MutableState objects
  * (query, LAN url, server address) each time it composes, so new values show on the next pass.
  * Layout nodes are opened with createNode or useNode and closed with endNode in strict nesting
  * order. Callbacks are cached through rememberedValue and updateRememberedValue and rebuilt only
@@ -16,6 +17,17 @@
 
 public final class SearchScreen implements ComposableFunction {
     /**
+     * Fewest characters, counted after trimming, that enable the Search button; the short-query
+     * hint quotes the same number.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Group key of the short-query hint; it must differ from the keys of the other two hint
+     * branches so the composer can tell the three apart.
+     */
+    private static final int SHORT_QUERY_HINT_KEY = 861102417;
+
+    /**
      * Captured by both playback callbacks, the value-change callback and both button actions; a
      * new controller instance rebuilds each of those cached callbacks.
      */
@@ -32,7 +44,8 @@
     public final Action scope;
     /**
      * Holds a SearchState whose queryState.text drives the field value, the enabled flags of both
-     * buttons and the blank-text hint.
+     * buttons and the choice of hint line: typing help for blank text, the minimum length for
+     * text that is too short to search, and no line otherwise.
      */
     public final MutableState queryState;
     public final Modifier2 onSearchKey;
@@ -279,10 +292,10 @@
             // Picks between the English label and its alternate-language label through
             // TextHelper.transform.
             String transform2 = TextHelper.transform("Search", "\u641c\u7d22", composer);
-            // Search is enabled only when the trimmed query has at least 2 characters: "ab"
-            // enables it, while " a " trims to "a" and leaves it disabled.
-            boolean searchEnabled = StringUtils.trimmedLength(((SearchState) query.getValue()).queryState.text)
-                    .toString().length() >= 2;
+            // Search is enabled only when the trimmed query has at least MIN_SEARCH_LENGTH
+            // characters: "ab" enables it, while " a " trims to "a" and leaves it disabled. The
+            // hint line below the buttons reads the same flag.
+            boolean searchEnabled = hasSearchableLength((SearchState) query.getValue());
             Modifier searchButton = FocusModifiers.wrap(weight, searchKeyFocus);
             boolean searchFocusChanged = composer.changed(searchFocus);
             ComposeScope keyboard = this.resultsState;
@@ -337,15 +350,19 @@
                     null, null, onClearFocus, submit, null, (Action) resetAction, composer, 196608, 0, 26580);
             // Closes the button row; the endNode after the hint branch closes the left column.
             composer.endNode();
-            // The hint line appears only while isBlankText reports the query blank; each branch
-            // ends with endReplaceGroup so the group balance matches whichever branch ran.
+            // The hint line depends on the query: typing help while isBlankText reports it blank,
+            // the minimum length while it has text but Search is still disabled, and nothing once
+            // it can be searched. Each branch opens a group with its own key and ends with
+            // endReplaceGroup so the group balance matches whichever branch ran.
             if (StringUtils.isBlankText(((SearchState) query.getValue()).queryState.text)) {
-                Launcher.renderHint(composer, 860870559, weight, 8.0F, composer);
-                TextRow.text(TextHelper.transform("OK to type \u00b7 Search/Done submits \u00b7 Clear resets",
-                        "\u6309 OK \u8f93\u5165 \u00b7 \u641c\u7d22/\u5b8c\u6210\u952e\u63d0\u4ea4 \u00b7 \u6e05\u7a7a\u53ef\u91cd\u6765",
-                        composer), null, ColorPalette.paletteColor02, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
-                        Typography.noneStyle2, composer, 384, 1575936, 57338);
-                composer.endReplaceGroup();
+                renderQueryHint(composer, 860870559, weight,
+                        "OK to type \u00b7 Search/Done submits \u00b7 Clear resets",
+                        "\u6309 OK \u8f93\u5165 \u00b7 \u641c\u7d22/\u5b8c\u6210\u952e\u63d0\u4ea4 \u00b7 \u6e05\u7a7a\u53ef\u91cd\u6765");
+            } else if (!searchEnabled) {
+                renderQueryHint(composer, SHORT_QUERY_HINT_KEY, weight,
+                        "Type at least " + MIN_SEARCH_LENGTH + " characters to search",
+                        "\u81f3\u5c11\u8f93\u5165 " + MIN_SEARCH_LENGTH
+                                + " \u4e2a\u5b57\u7b26\u624d\u80fd\u641c\u7d22");
             } else {
                 composer.startRestartGroup(861327995);
                 composer.endReplaceGroup();
@@ -472,4 +489,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the query is long enough to search. Surrounding whitespace does not count, so
+     * " a " has a length of 1 here.
+     */
+    private static boolean hasSearchableLength(SearchState state) {
+        return StringUtils.trimmedLength(state.queryState.text).toString().length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Draws one line of help below the buttons, 8 dp under them. The whole hint is one group:
+     * renderHint opens it with the given key and endReplaceGroup closes it here, so the caller
+     * must not close it again. The texts are translated inside that group, which is why both
+     * languages are passed in.
+     */
+    private static void renderQueryHint(Composer composer, int groupKey, Colors base, String english,
+            String alternate) {
+        Launcher.renderHint(composer, groupKey, base, 8.0F, composer);
+        TextRow.text(TextHelper.transform(english, alternate, composer), null, ColorPalette.paletteColor02, 0L,
+                null, 0L, null, 0L, 0, false, 1, 0, null, Typography.noneStyle2, composer, 384, 1575936, 57338);
+        composer.endReplaceGroup();
+    }
 }
